Collected shop logos in this list are loaded through the application context, so their requests ignore the screen that shows them. Loads keep running after the collection page is stopped or closed, and rows parked for reuse keep holding their bitmaps. A shop with no logo still goes through an image request. Logo loading should follow the list row and its screen: stop when the page goes away, free images when a row is recycled, show the default picture directly for shops without a logo, and fall back to that picture when a load fails.

Today `convert` sets the name and then starts a Glide request with `GlideApp.with(App.getContext())`. It loads `logo`, shows `R.mipmap.default_pic` as the placeholder and applies `circleCrop()` into `ivLogo`. The comment above that call already admits the trade-off: the request follows the application's lifecycle rather than the row's. A request manager built on the application context is never paused or cleared by a fragment or activity. When the collection page goes to the background or is destroyed, logo downloads in flight carry on and deliver into views nobody sees.

There is a second gap on the recycling side. Glide cancels an earlier request when a new `into()` targets the same view, so a row that gets rebound is covered. A row that moves into the recycled pool and stays there is not. It keeps its last request and bitmap until something binds it again. Nothing in the adapter releases anything when a holder is recycled.

The third gap is the missing logo. When `item.getLogo()` is null or empty, the value still goes to `load(logo)`. Glide handles it as a request whose only possible result is failure. The row then shows whatever that failure path leaves behind, and no error drawable is set. A shop without a logo should simply show the default picture without starting a request.

Updating the comment is not enough. The cleanest fix is to load through the view itself with `GlideApp.with(ivLogo)`. Glide then finds the fragment or activity that hosts the view and ties the request to it, which is exactly the row-and-screen scoping that is wanted. I could pass the fragment into the adapter instead. But `CollectShopFragmentV2` builds the adapter with only the data list, and `CollectShopAdapter` extends this class, so changing the constructor would ripple out for no gain. The view already carries everything Glide needs.

I move the loading into a private `bindLogo(ImageView, String)` so that `convert` keeps its shape and the empty-logo branch reads clearly. When `TextUtils.isEmpty(logo)` is true, it clears any request still attached to the view, sets `R.mipmap.default_pic` directly and returns. Otherwise it builds the same request as before, still with the placeholder and `circleCrop()`, and adds `.error(R.mipmap.default_pic)` so a broken URL ends on the same picture. For recycling, I override `onViewRecycled(BaseViewHolder)`, call `super` first, then fetch `R.id.iv_image` and clear it through `GlideApp.with(ivLogo).clear(ivLogo)`.

The null check on `ivLogo` in that override is not decoration. The base quick adapter also recycles header, footer and empty-view holders through the same callback, and those have no `iv_image`, so `getView` returns null for them. The subclass `CollectShopAdapter` probably reuses the same layout id, so it inherits both the loading and the release without changes. That still has to be checked if it ever points at another layout. The `App` import is left without a use and goes. The file header gains a sentence about row-scoped loading, and the old lifecycle comment goes with the code it described.

Two examples. A shop with logo `"https://…/a.png"` today gets an application-scoped request that keeps running if the user leaves the page mid-load. Under the new code the same request is paused with the hosting fragment's lifecycle and cleared when the row is recycled. Rebinding with the same URL still resolves through Glide's usual reuse for an equivalent request on the same target. A shop with logo `null` today triggers a failing request and no explicit error image. Under the new code the row shows `default_pic` right away, and nothing is queued. A previously bound logo on that recycled row is cleared first, so it cannot flash back in.

Selection handling and the name binding are unchanged, and so is the `onItemCanNotSelect` toast. A manager-mode toggle that rebinds every row still shows the correct icons. One edge to keep in mind is `GlideApp.with(View)` being called on a view whose activity is already destroyed, which Glide rejects. Recycling normally happens while the list is alive and attached, so this should not come up in the override. It is still the first place I would look if it did.

A test should bind a row with an empty logo and assert the image view holds `default_pic` with no pending request. It should bind a row with a URL, recycle the holder and assert the request is cleared. It should also recycle a footer holder to pin down that the missing view is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Binds one collected shop per row, showing its name and a circle-cropped logo. In the manager
  * mode kept by BaseManagerAdapter, a select icon appears only on shops that may be selected.
+ * Logo loads are tied to each row's view and released when the row is recycled.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.privezo.bsh.App;
 import com.privezo.bsh.R;
 import com.privezo.bsh.commons.GlideApp;
 import com.privezo.bsh.entity.resbean.CollectShopBean;
@@ -56,14 +56,27 @@
         ImageView ivLogo = helper.getView(R.id.iv_image);
 
         tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        // Loads with the application context, so the request follows the application's lifecycle
-        // rather than this row's.
-        GlideApp.with(App.getContext())
+        bindLogo(ivLogo, logo);
+
+    }
+
+    /**
+     * Loads the shop logo through the row's own view, so the request is paused and cancelled
+     * with the screen that hosts the list. A missing logo shows the default picture without
+     * starting a request, and a failed load falls back to the same picture.
+     */
+    private void bindLogo(ImageView ivLogo, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            GlideApp.with(ivLogo).clear(ivLogo);
+            ivLogo.setImageResource(R.mipmap.default_pic);
+            return;
+        }
+        GlideApp.with(ivLogo)
                 .load(logo)
                 .placeholder(R.mipmap.default_pic)
+                .error(R.mipmap.default_pic)
                 .circleCrop()
                 .into(ivLogo);
-
     }
 
 
@@ -73,4 +86,16 @@
 
         ToastUtils.showToast("美店不能删除");
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        //头部、尾部等视图没有图片控件
+        ImageView ivLogo = holder.getView(R.id.iv_image);
+        if (ivLogo != null) {
+            //释放回收行上的图片请求
+            GlideApp.with(ivLogo).clear(ivLogo);
+        }
+    }
 }
